The data access class for the board table spells its table name four times and repeats every column name as a loose string, once when a board is saved and again when a row is read. A slip in one copy compiles cleanly, and for meta and members it would pass silently as an empty value, which the next save would then store. Each of these names should be stated in one place in the class and shared by its writes, reads and conditions. Stored data, the SQL text and everything callers get must stay exactly as they are.

This class is the mapping between a ChatRoom and a row of the board table, and the names of that table and its columns are the contract on which both directions rest. Today the contract exists only as scattered string literals. The table name appears in both constructors, in updateRow and in deleteObsolete. The thirteen column names each appear in save and again in readRow, and id and status turn up a further time inside the conditions of the update and the delete.

The cause for concern is that nothing ties these copies together. The compiler sees unrelated strings, so a column name changed in save and forgotten in readRow still builds. On Android, getColumnIndex answers -1 for a name the cursor does not have, and the following getLong, getInt or getString then probably throws. For most columns that would at least be loud, because those reads stand outside any try block.

For meta and members it is worse, and this is what makes the refactor worth doing here. Both reads sit inside a try that catches Exception, intended for text that does not parse. A wrong column name ends up in the same catch. The board then gets an empty JSONObject as its meta, or no members with only a debug message, and a mistake in the code looks just like a row with bad text.

An example shows the cost. Suppose the stored meta is {"color":"red"} and the column is one day renamed in the schema and in save, but the literal in readRow is missed. The read gives {} instead of the stored object. Since save writes every field, the next save of that board puts {} into the row and the original text is lost. With one shared name, the rename reaches the read and the write together and the same row still gives {"color":"red"}.

So I give the table and each of the thirteen columns a private constant at the top of the class, and use those in the constructors, the two conditions, the ContentValues and the cursor reads. A misspelled constant name is a compile error, and a misspelled value is wrong consistently, so that it fails on the first write instead of hiding in one direction. The list also gives a maintainer the full set of columns this class handles at a glance.

I consider hiding the repeated cursor.getColumnIndex call behind small typed helpers instead. That would shorten readRow, but it would leave each name written twice, which is the actual weakness. Doing both would enlarge the change and mix two purposes. A table-driven mapping, with one entry per column holding a writer and a reader, would remove even the paired lines, but it is heavy for thirteen plain fields and would bury the special handling of push_alert, meta and members.

I also keep the constants private. The schema is probably created and migrated by the database helper, which constructs this class with an open database, and it is tempting to let it share the names. Migration code is better off with its own literals, though, because an old migration has to keep the names that were valid at that version even if the current ones move on. Private constants also add nothing to what other classes can depend on.

The conditions need a little care, since the SQL text must not shift by a character. For the update, COLUMN_ID followed by "=?" gives id=?, just as now. For the delete, the pieces join into id IN (?, ?) AND status = 1, with the spaces around IN and AND kept inside the literals. All parts are constant strings, so the compiler folds them and nothing is built at run time. The ids stay bound as arguments; only fixed names are joined into the text.

Concretely, updateRow for a board with id 42 passes the table board, the condition id=? and the argument "42" both before and after. A call of deleteObsolete(7, 9) likewise keeps its condition and its arguments "7" and "9". On the save side, a board with push alert on still stores 1 under push_alert, and readRow still turns any nonzero value into true. The constants hold exactly the strings that the literals hold today.

Both constructors can use the table constant in their super call, because a static field may be read before the instance exists. Their signatures do not move, which matters since the board repository and the debug database viewer use the one without arguments and the database helper passes its own db. The order of the puts and of the setter calls stays the same as well, and both try blocks keep their extent, so a missing meta or members column is still caught where it is caught now.

The existing comments remain accurate. The note on push_alert still describes the 1 or 0 encoding, and the ones on the conditions still describe the behaviour. The only comment worth having besides these is a short one above the constants, saying that save and readRow share them and that the values have to match the schema. That last point deserves saying, because the constants guard agreement within this class and cannot guard agreement with the table definition.

A test should pin down the round trip: save a board with a distinct value in every field, a non-empty meta and two members, read it back by id and compare each field. Distinct values matter, because since, stickers_since, pages_since and members_since are all longs and a swapped pair would pass with equal numbers. A second check should run the delete with one row in status 1 and another in a different status, expecting only the first to go. Both should pass before and after this work.

@@ -23,12 +23,30 @@
 
 public final class GroupDaoImpl extends BaseDao<ChatRoom> implements GroupDao {
 
+	private static final String TABLE = "board";
+
+	// Column names shared by save, readRow and the conditions below. They must match the schema of
+	// the board table.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_META = "meta";
+	private static final String COLUMN_UNREAD_COUNT = "unread_count";
+	private static final String COLUMN_MEMBERS = "members";
+	private static final String COLUMN_PUSH_ALERT = "push_alert";
+	private static final String COLUMN_CREATED_AT = "created_at";
+	private static final String COLUMN_UPDATED_AT = "updated_at";
+	private static final String COLUMN_SINCE = "since";
+	private static final String COLUMN_STICKERS_SINCE = "stickers_since";
+	private static final String COLUMN_PAGES_SINCE = "pages_since";
+	private static final String COLUMN_MEMBERS_SINCE = "members_since";
+
 	public GroupDaoImpl() {
-		super("board");
+		super(TABLE);
 	}
 
 	public GroupDaoImpl(SQLiteDatabase db) {
-		super("board", db);
+		super(TABLE, db);
 	}
 
 	@Override
@@ -45,14 +63,14 @@
 	public void updateRow(ChatRoom board, ContentValues values) {
 		// The row is matched by id alone, bound as a string argument, so a board that has no row
 		// yet updates nothing.
-		database.update("board", values, "id=?", new String[] { String.valueOf(board.getId()) });
+		database.update(TABLE, values, COLUMN_ID + "=?", new String[] { String.valueOf(board.getId()) });
 	}
 
 	@Override
 	public void deleteObsolete(long boardId, long id) {
 		// Both ids are bound in one IN list, so passing the same id twice removes at most that one
 		// row, and a row of either id in another status stays.
-		database.delete("board", "id IN (?, ?) AND status = 1", new String[] { String.valueOf(boardId), String.valueOf(id) });
+		database.delete(TABLE, COLUMN_ID + " IN (?, ?) AND " + COLUMN_STATUS + " = 1", new String[] { String.valueOf(boardId), String.valueOf(id) });
 	}
 
 	@Override
@@ -63,20 +81,20 @@
 	@Override
 	public void save(ChatRoom board) {
 		ContentValues values = new ContentValues();
-		values.put("id", board.getId());
-		values.put("name", board.getName());
-		values.put("status", board.getStatus());
-		values.put("meta", board.getMeta().toString());
-		values.put("unread_count", board.getUnreadCount());
-		values.put("members", board.toJsonMembers().toString());
+		values.put(COLUMN_ID, board.getId());
+		values.put(COLUMN_NAME, board.getName());
+		values.put(COLUMN_STATUS, board.getStatus());
+		values.put(COLUMN_META, board.getMeta().toString());
+		values.put(COLUMN_UNREAD_COUNT, board.getUnreadCount());
+		values.put(COLUMN_MEMBERS, board.toJsonMembers().toString());
 		// Stored as 1 or 0; readRow turns any nonzero value back into true.
-		values.put("push_alert", board.isPushAlert() ? 1 : 0);
-		values.put("created_at", board.getCreatedAt());
-		values.put("updated_at", board.getUpdatedAt());
-		values.put("since", board.getSince());
-		values.put("stickers_since", board.getStickersSince());
-		values.put("pages_since", board.getPagesSince());
-		values.put("members_since", board.getMembersSince());
+		values.put(COLUMN_PUSH_ALERT, board.isPushAlert() ? 1 : 0);
+		values.put(COLUMN_CREATED_AT, board.getCreatedAt());
+		values.put(COLUMN_UPDATED_AT, board.getUpdatedAt());
+		values.put(COLUMN_SINCE, board.getSince());
+		values.put(COLUMN_STICKERS_SINCE, board.getStickersSince());
+		values.put(COLUMN_PAGES_SINCE, board.getPagesSince());
+		values.put(COLUMN_MEMBERS_SINCE, board.getMembersSince());
 		// Every column, id included, is written on each save; BaseDao chooses between insert and
 		// update.
 		super.save(board, values);
@@ -85,20 +103,20 @@
 	@Override
 	protected ChatRoom readRow(Cursor cursor) {
 		ChatRoom board = new ChatRoom();
-		board.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		board.setName(cursor.getString(cursor.getColumnIndex("name")));
-		board.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-		board.setUnreadCount(cursor.getInt(cursor.getColumnIndex("unread_count")));
-		board.setPushAlert(cursor.getInt(cursor.getColumnIndex("push_alert")) != 0);
-		board.setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
-		board.setUpdatedAt(cursor.getLong(cursor.getColumnIndex("updated_at")));
-		board.setSince(cursor.getLong(cursor.getColumnIndex("since")));
-		board.setStickersSince(cursor.getLong(cursor.getColumnIndex("stickers_since")));
-		board.setPagesSince(cursor.getLong(cursor.getColumnIndex("pages_since")));
-		board.setMembersSince(cursor.getLong(cursor.getColumnIndex("members_since")));
+		board.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+		board.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+		board.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
+		board.setUnreadCount(cursor.getInt(cursor.getColumnIndex(COLUMN_UNREAD_COUNT)));
+		board.setPushAlert(cursor.getInt(cursor.getColumnIndex(COLUMN_PUSH_ALERT)) != 0);
+		board.setCreatedAt(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_AT)));
+		board.setUpdatedAt(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATED_AT)));
+		board.setSince(cursor.getLong(cursor.getColumnIndex(COLUMN_SINCE)));
+		board.setStickersSince(cursor.getLong(cursor.getColumnIndex(COLUMN_STICKERS_SINCE)));
+		board.setPagesSince(cursor.getLong(cursor.getColumnIndex(COLUMN_PAGES_SINCE)));
+		board.setMembersSince(cursor.getLong(cursor.getColumnIndex(COLUMN_MEMBERS_SINCE)));
 		// Any failure to parse the stored meta text leaves the board with an empty JSON object.
 		try {
-			board.setMeta(new JSONObject(cursor.getString(cursor.getColumnIndex("meta"))));
+			board.setMeta(new JSONObject(cursor.getString(cursor.getColumnIndex(COLUMN_META))));
 		} catch (Exception e) {
 			board.setMeta(new JSONObject());
 		}
@@ -108,7 +126,7 @@
 		// Members are added as they parse, so a bad element ends the loop but keeps the members
 		// read before it. Two entries with one id leave the later one.
 		try {
-			JSONArray array = new JSONArray(cursor.getString(cursor.getColumnIndex("members")));
+			JSONArray array = new JSONArray(cursor.getString(cursor.getColumnIndex(COLUMN_MEMBERS)));
 			for (int i = 0; i < array.length(); i++) {
 				ReadReceipt member = new ReadReceipt(array.getJSONObject(i));
 				members.put(member.getId(), member);
